Record text that arrives in a mode 7 type 5 command is decoded with the JVM's default charset. Channel names in mode 0x18 lists are always decoded as UTF-8. As a result, the same console shows accented or non-Latin record text correctly on one machine and garbled on another. For example, "Ü" turns into "Ãœ" under a Windows-1252 default. Record text should be read as UTF-8 exactly like channel names, on every platform. The existing cut at the first NUL and the handling of short payloads should stay the same.

Two places in the chunk dispatcher turn console bytes into strings, and they do it differently. The mode 0x18 branch decodes each channel name with new String(payload, fp, len, "utf-8"), and its comment calls the names NUL-terminated UTF-8 strings. The mode 7 type 5 branch builds the record text with new String(data.payload, 12, data.payload.length - 12). That call has no charset argument, so it uses the platform default. It then passes the result through StringUtils.truncateAtNull. The console is the same device in both cases, and the record text is handed to the ShowLoader via setItemText. There is no reason its encoding should depend on the operating system of the machine running the app.

The defect shows up only when the default charset is not UTF-8. Take a type 5 payload whose bytes from offset 12 are C3 9C 00. On a UTF-8 default today the text is "Ü" after the NUL is cut. On a Windows-1252 default, C3 becomes "Ã" and 9C becomes "œ", so setItemText receives "Ãœ". Plain ASCII text looks identical either way, which is probably why the inconsistency has gone unnoticed.

The fix is to decode type 5 text as UTF-8 and to make both branches use one decoding path. Otherwise the two could drift apart again. I will add two small private static helpers. indexOfNul returns the position of the first zero byte at or after a start offset, or -1 if there is none. decodeUtf8 decodes a byte range with StandardCharsets.UTF_8. Using the constant instead of the "utf-8" name also removes the checked UnsupportedEncodingException. The name branch then no longer needs its try/catch and the catch that only returned. That import goes, and java.nio.charset.StandardCharsets comes in.

For type 5 I find the NUL in the bytes before decoding, rather than decoding everything and truncating the string. In UTF-8 a zero byte appears only as the encoding of U+0000, so cutting at the first zero byte gives the same text truncateAtNull gives on the decoded string. If there is no NUL, the range runs to the end of the payload, which matches truncateAtNull leaving a NUL-free string intact. With StringUtils no longer called, its import becomes unused and goes too. The length check stays as it is: a payload shorter than 12 bytes still returns early, and a payload of exactly 12 bytes gives an empty string as before.

The name loop gets rewritten around the same helpers, and its visible behaviour must not change. Today the inner loop scans from fp for a zero byte. A found terminator yields either the decoded name or "" for an empty run, then num and fp advance. If no terminator is found, the outer loop keeps iterating without setting anything. In the new loop, decodeUtf8 on an empty range already returns "", so the separate empty case disappears. When indexOfNul reports -1 the loop breaks. The old loop could never find a terminator on later passes either, because fp no longer moved, so the result is the same and the comment only needs "later passes find none" reworded.

The documented example still holds. With first value 4, count 3 and bytes "A\0\0B\0" from offset 8, the new loop finds terminators at 9, 10 and 12. It sets 4 = "A", 5 = "" and 6 = "B", and fp ends at 13. With count 3 and bytes "A\0B", it sets 4 = "A", then finds no terminator after "B" and stops, leaving 5 and 6 untouched as today.

I considered simply adding a charset argument to the type 5 constructor and leaving the rest alone. That is the smallest fix, but it keeps two hand-written decoding styles side by side: one string-based charset name with a checked exception, one truncation after decoding. The helpers are tiny and local to this class, so sharing them is cheap. Putting the decoding rule in one place is the actual point of the fix. I am not touching StringUtils itself, because other code probably relies on it.

Edge cases for indexOfNul: a start offset at or past the payload length returns -1 without indexing out of bounds, because the loop condition guards it. For the name branch, fp starts at 8 and the old loop had the same guard, so short payloads still set nothing. Malformed UTF-8 sequences are replaced with U+FFFD by the String constructor, as the name branch already does. Nothing throws on bad console bytes. The earlier early returns still come first: the dataOffset check and the user1 == 5 check. The header comment at the top of the class gets one sentence saying both kinds of text are UTF-8, so the class description matches.

A test should feed a mode 7 chunk with first value 5, a record number in the second value, a third word, and then the bytes C3 9C 00 41. It should assert that setItemText receives "Ü" for that record regardless of the file.encoding the test JVM runs with. Companion cases: a 12-byte payload yields "", and a payload with no NUL yields the whole tail. Both must match what truncateAtNull produced. For names, the two examples above pin down the unchanged id sequence and the stop at an unterminated name.

Nothing a caller sees changes apart from the decoded text on non-UTF-8 platforms. The same ShowLoader and codec methods are called, in the same order, with the same ids. The constructor and the DeviceSession wiring are untouched.

@@ -2,7 +2,8 @@
  * Wires a DeviceSession to the console model. Outgoing bytes go straight to the session, and each
  * incoming Chunk is routed by its header mode to the scene model, the MixerParamCodec or the
  * ShowLoader. Parameter blocks (mode 0x13) and name lists (mode 0x18) are turned into labelled
- * values by the codec. Mode 7 record commands and the short load acknowledgements drive the
+ * values by the codec. Channel names and mode 7 record text are both read as UTF-8, whatever the
+ * platform charset. Mode 7 record commands and the short load acknowledgements drive the
  * ShowLoader. The constructor runs first, then onCodec(Options) creates the scene model that
  * createCodec returns; before that call createCodec returns null.
  */
@@ -17,9 +18,8 @@
 import blob.mixer32.ChannelListener;
 import blob.showfile.Chunk;
 import blob.throttle.AbstractConnection;
-import blob.util.StringUtils;
-
-import java.io.UnsupportedEncodingException;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Connection to a console over a {@link DeviceSession}. Owns the parameter codec and the
@@ -112,34 +112,22 @@
             int user1 = (data.secondValue() >> 8) & 0xFF;
             int user2 = (data.secondValue() >> 16) & 0xFF;
             if (user1 == 5) {
-                try {
-                    byte[] payload = data.payload;
-                    // Names start at payload offset 8 as NUL-terminated UTF-8 strings, each taking
-                    // the next id. Example: first value 4, count 3 and bytes "A\0\0B\0" give 4 =
-                    // "A", 5 = "" and 6 = "B". Once no terminator remains past fp, later passes
-                    // find none and no further names are set.
-                    int fp = 8;
-                    scanFor:
-                    for (int i = 0; i < user2; ++i) {
-                        for (int j = fp; j < payload.length; ++j) {
-                            if ((payload[j]) == 0) {
-                                int len = j - fp;
-                                if (len > 0) {
-                                    String msg = new String(payload, fp, len, "utf-8");
-                                    ((MixerParamCodec) this.session).setChannelName(num, msg);
-                                } else {
-                                    ((MixerParamCodec) this.session).setChannelName(num, "");
-                                }
-                                ++num;
-                                fp = j + 1;
-                                continue scanFor;
-                            }
-                        }
+                byte[] payload = data.payload;
+                // Names start at payload offset 8 as NUL-terminated UTF-8 strings, each taking
+                // the next id. Example: first value 4, count 3 and bytes "A\0\0B\0" give 4 =
+                // "A", 5 = "" and 6 = "B". Once no terminator remains past fp, the scan stops
+                // and no further names are set.
+                int fp = 8;
+                for (int i = 0; i < user2; ++i) {
+                    int end = indexOfNul(payload, fp);
+                    if (end < 0) {
+                        break;
                     }
-                    return;
-                } catch (UnsupportedEncodingException e) {
-                    return;
-                }
+                    ((MixerParamCodec) this.session).setChannelName(num, decodeUtf8(payload, fp, end));
+                    ++num;
+                    fp = end + 1;
+                }
+                return;
             }
         } else if (data.header.mode == 0x7) {
             int type;
@@ -170,11 +158,16 @@
                 return;
             } else if (type == 5) {
                 // Type 5 text starts at offset 12, after the type, the record and a third word,
-                // and is cut at the first NUL. Shorter payloads are ignored.
+                // is UTF-8 like the channel names and is cut at the first NUL. Shorter payloads
+                // are ignored.
                 if (data.payload.length < 12) {
                     return;
                 }
-                String text = StringUtils.truncateAtNull(new String(data.payload, 12, data.payload.length - 12));
+                int end = indexOfNul(data.payload, 12);
+                if (end < 0) {
+                    end = data.payload.length;
+                }
+                String text = decodeUtf8(data.payload, 12, end);
                 this.state.setItemText(data.secondValue(), text);
                 return;
             } else if (type == 12) {
@@ -204,6 +197,26 @@
         }
     }
 
+    /**
+     * Returns the index of the first zero byte at or after from, or -1 when none follows.
+     */
+    private static int indexOfNul(final byte[] payload, final int from) {
+        for (int j = from; j < payload.length; ++j) {
+            if (payload[j] == 0) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes payload bytes from from (inclusive) to end (exclusive) as UTF-8, the encoding the
+     * console uses for all text it sends.
+     */
+    private static String decodeUtf8(final byte[] payload, final int from, final int end) {
+        return new String(payload, from, end - from, StandardCharsets.UTF_8);
+    }
+
     @Override
     public final AddressInfo getAddress() {
         return new AddressInfo(((DeviceSession) this.config).getAddress());
